The PNG copy of the shop logo goes wrong for some logos. When a logo is wider than 400 pixels and very flat, its scaled height comes out as zero and no usable picture can be made from it. Where the scaled height is not a whole number, the bottom edge is cut off. A logo that cannot be encoded also wipes the previously saved logo.png and leaves an empty file. Every wide logo should be saved complete and at least one pixel high, and a failed encode should leave the existing file alone and be logged.

The saved copy can go wrong in two places: the scaling branch for wide logos and the write to logo.png. Both spoil the same output, so I treat them as one problem. In the scaling branch the factor is `SIZE / it.width`, the logo is drawn with that factor into a scratch bitmap as large as the source, and the scratch is then drawn unscaled into a 400-pixel-wide bitmap whose height is `h.toInt()`. That truncation is the root of the first two faults.

Take a 1000x2 logo. The factor is 0.4, `h` is 0.8 and `h.toInt()` is 0, so the target bitmap has no rows. Making an image from an empty bitmap most likely throws in Skia, and that happens before the file is written and before `model.shopLogoBitmap` is assigned, so the view model would miss the logo too. With a floor of one row the target is 400x1 and the rest of the callback can proceed as it does for any other logo.

The milder form is cropping. A 4000x39 logo has a factor of 0.1 and a scaled height of about 3.9, which truncates to 3. The drawing still uses 0.1 vertically, so only about the top 30 source rows land in the target and the remaining 9 fall off the bottom. If the vertical factor is derived from the height actually allocated, it becomes 3/39 and all 39 rows map onto the three that exist. The picture is squeezed slightly, by less than one target row, which I prefer to losing part of it.

A floor on the height alone would not be enough. A 1000x1 logo scales to 0.4 of a row, and drawing 0.4 of a row into a one-row bitmap would probably miss the pixel centre and leave the row transparent. Fitting the vertical factor to the target gives 1/1 there, so the row is filled. Rounding up instead of truncating would also avoid a zero, but it would change the saved height of many ordinary logos and could leave a partly covered last row. Keeping the truncation means saved dimensions change only where they were zero.

Once the target size is settled before anything is drawn, the scratch bitmap has no job left. Its contents are copied across at the origin without further scaling, so scaling directly on the target canvas does the same work in one pass and saves an allocation the size of the source. For an 800x600 logo the target is 400x300 and both factors are 0.5, exactly the size and scale used today.

The write fault is one of ordering. `FileOutputStream` truncates logo.png as soon as it is opened, and `encodeToData()` is only called inside the `use` block. If it returns null, nothing is written and the earlier logo is already gone. Encoding first and opening the file only when there is data keeps the old copy. The saved file may then lag behind the bitmap in the model, but an older readable logo serves better than a zero-byte one, and a debug line through `fsLogger` makes the case traceable. I leave I/O errors alone: they still propagate from the write as they do now.

For callers, the constructor and the callback keep their shape, and the model still receives the unscaled decoded bitmap after the file step. `BillStyleViewModel` has an inner class that is also called `ShopLogoTarget` and creates it through the view model. Whether that one scales and saves in a similar way still has to be checked separately.

A test can point `user.home` at a temporary directory and pass in generated images. It should pin 400x1 for both 1000x2 and 1000x1, with the single row not transparent for an opaque source, and 400x300 for 800x600. A 4000x39 image with a distinct colour in its lowest rows would show whether the vertical mapping reaches past row 30, provided the coloured band is thick enough to be sampled. The null encode is harder to provoke with a real image, so that path probably rests on review.

@@ -1,7 +1,8 @@
 /*
  * Takes a shop logo loaded by Coil, writes a PNG copy to the user's home directory and passes the
  * bitmap to the bill-style view model. The start and error callbacks do nothing, so only a
- * successful load has any effect.
+ * successful load has any effect. If a logo cannot be encoded, the PNG copy saved before it stays
+ * in place.
  */
 package com.talvilia.business.print.manage.viewmodel
 
@@ -34,36 +35,34 @@
             var finalImage = img
             // Wider logos are scaled down to a width of 400 px before saving
             if (it.width > SIZE) {
-                val scaleBitmap = Bitmap()
-                scaleBitmap.allocPixels(bitmap.imageInfo)
-                val canvas = Canvas(scaleBitmap)
-
-                // For example, an 800x600 logo gives a factor of 0.5, so the drawing fills the
-                // top-left 400x300 area of an 800x600 scratch bitmap.
+                // For example, an 800x600 logo gives a factor of 0.5 and a 400x300 target.
                 val scaleW = SIZE / it.width
-                canvas.scale(scaleW, scaleW)
-                canvas.drawImage(img, 0f, 0f)
-
-                val h = it.height * scaleW
+                // The scaled height is truncated to an integer, but a very flat logo still needs
+                // one row: 1000x2 would otherwise end up with a height of 0.
+                val h = (it.height * scaleW).toInt().coerceAtLeast(1)
                 val newBitmap = Bitmap()
-                // The scaled height is truncated to an integer, and drawing the scratch image at
-                // the origin keeps only that 400-pixel-wide area.
-                newBitmap.allocPixels(ImageInfo.makeN32Premul(400, h.toInt()))
+                newBitmap.allocPixels(ImageInfo.makeN32Premul(400, h))
                 val newCanvas = Canvas(newBitmap)
 
-                val scaledImage = org.jetbrains.skia.Image.makeFromBitmap(scaleBitmap)
-                newCanvas.drawImage(scaledImage, 0f, 0f)
+                // The vertical factor follows the integer height, so the whole logo fits the
+                // target and its bottom edge is not cut off.
+                val scaleH = h / it.height.toFloat()
+                newCanvas.scale(scaleW, scaleH)
+                newCanvas.drawImage(img, 0f, 0f)
                 finalImage = org.jetbrains.skia.Image.makeFromBitmap(newBitmap)
             }
-            // The file is overwritten on each success, and it is left empty if encoding returns
-            // null.
-            FileOutputStream(File(System.getProperty("user.home") + "/logo.png")).use { output ->
-                finalImage.encodeToData()?.let { data ->
+            // Opening the file truncates it, so the logo is encoded first. If encoding returns
+            // null, the file from the previous success is kept.
+            val data = finalImage.encodeToData()
+            if (data != null) {
+                FileOutputStream(File(System.getProperty("user.home") + "/logo.png")).use { output ->
                     output.write(data.bytes)
                 }
+            } else {
+                fsLogger.debug("logo.png not written, the shop logo could not be encoded")
             }
-            // The model gets the unscaled decoded bitmap, not the resized image that was written
-            // to disk.
+            // The model gets the unscaled decoded bitmap, not the resized image meant for the
+            // file.
             model.shopLogoBitmap = bitmap
             fsLogger.debug("shopLogoBitmap->${model.shopLogoBitmap}")
         }
